Allow rounded corners on the ripple and button backgrounds built for ThemedView2. The gradient and switch track builders accept corner radii, but the primary ripple, the colour-based ripple and the button background do not, so their surfaces cannot follow a rounded card or button. A caller who supplies their own ripple background has no short way to round the ripple either. Callers should be able to round all corners alike or each one separately, giving sizes in dp, under both the static and the theme palette. Calls that ask for no rounding must give what they give today.

The builders here are uneven in what they let a caller shape. createGradient and createTrack both take a radii array and default it to 16 dp on every corner. createRipple takes a ripple colour, a background colour and a mask, and wraps the background colour in a ColorDrawable. createPrimaryRipple takes nothing at all, and createStateBackground returns a plain left-to-right GradientDrawable with no radii set.

The cause lies in the drawable types. A ColorDrawable fills its bounds and has no notion of corners, so a ripple whose content is a ColorDrawable is a rectangle. Passing a rounded mask to createRipple only solves half of the problem: the ripple becomes rounded, but the surface colour underneath still reaches the square corners. The content layer itself has to be a rounded GradientDrawable.

A caller can already get there through createRippleWith by building that GradientDrawable by hand, but then every screen repeats the same shape code and the eight-element array. I prefer an optional radii parameter on the builders themselves, because radii is already the name and FloatArray already the type that createGradient and createTrack use. The new parameter comes last and is null by default, so existing positional and named calls keep their meaning.

Making radii non-null with a 16 dp default, as in createGradient, would be more uniform, but it would round every existing ripple and button. Null has to mean that nobody asked for rounding, and in that case each function must run the same construction as now.

The array format deserves some help. GradientDrawable.cornerRadii expects an x and a y radius for each corner, clockwise from the top left, and that order is easy to get wrong when only the top of a sheet should be round. I add cornerRadiiOf, which takes one dp value per corner with 0 as the default, and uniformCornerRadii for the common case. The two existing 16 dp defaults can then use uniformCornerRadii(16), which produces the same eight values through the same dpToPxAsFloat conversion.

For the ripple I want both layers rounded. With a null mask, RippleDrawable limits the ripple to the content layer, and that would work for a rounded opaque surface. It fails for a transparent one: if the content has no alpha anywhere, a ripple masked by it has nothing to show on. An explicit rounded mask keeps the ripple visible in that case, so when radii are given and the caller supplies no mask, I build one.

The mask is filled with Color.WHITE rather than with colorWhite. A mask contributes only its alpha, never its colour, so it must be opaque, and a palette value could in principle carry some transparency. This needs an import of android.graphics.Color. If the caller supplies both a mask and radii, the caller's mask wins, because it is the more specific request.

That mask rule belongs in createRippleWith, since it serves callers with their own background as well. There, radii shape only the ripple: the background is a finished Drawable of unknown type, and I cannot round it from outside without changing an object that the caller owns. The KDoc has to say so, otherwise somebody will pass a square background and expect it to be clipped.

createRipple then becomes simple. When radii are present, it builds a rounded shape in backgroundColor and hands it to createRippleWith together with the mask argument and the radii. createRippleWith already chooses between the RippleDrawable constructor and theme.createRippleDrawableWithBackground, so the rounded ripple works under both palettes without any new method on the theme object. The theme factory presumably uses the background and mask as they are given, which still has to be checked on a themed screen.

createPrimaryRipple with radii delegates to createRipple, whose defaults are colorPrimaryLight and colorSurface. Those are the same two getters that the static branch of createPrimaryRipple uses. Under the theme palette the colours come from the same getters, and they probably match what the theme picks for its own primary ripple, but that is worth a look as well.

Take createRipple(backgroundColor = 0xFF336699.toInt()) on a static view. Today it gives a square blue surface and a null mask, and it still does, because radii is null and the early return is skipped. With radii = uniformCornerRadii(12), and assuming a density of 2 where dpToPxAsFloat multiplies by the density, the array holds eight times 24f. The content is then a blue GradientDrawable with 24 px corners, and the mask is a white one with the same corners. For cornerRadiiOf(topLeft = 12, topRight = 12) the array is 24, 24, 24, 24, 0, 0, 0, 0, so only the top is round.

createTrack writes out the same filled, rounded GradientDrawable three times, and the ripple needs that shape twice more. I put it in one private function, createRoundedShape, and let the track use it too. It sets cornerRadii and then the colour through ColorStateList.valueOf, exactly as the three blocks do, and the state sets keep their order, so the first match for any combination of checked and enabled is unchanged. createStateBackground keeps its own GradientDrawable, because it is filled by a gradient rather than a single colour, and it only sets cornerRadii when radii are passed.

Some limits stay as they are. The array is handed to the drawables directly, and the surface and the mask share it, so a caller should not modify it afterwards; that is already how the track shares one array among its three shapes. I do not validate the length, since the two helpers always produce eight values and the existing radii parameters do not check it either. The comments on the ripple and button builders have to mention rounding, and the header should say that the radii helper needs no receiver.

A test should pin down that cornerRadiiOf puts each corner in the right pair of slots and that uniformCornerRadii(16) equals eight times 16.dpToPxAsFloat(). It should check that createRipple without radii still has a ColorDrawable as its content and no mask layer, and that with radii both layers are GradientDrawables carrying the given array. A case with an explicit mask should find that same mask in the result. Finally, createStateBackground() should keep null cornerRadii, and the track should show the same colour for each state as before.

@@ -5,11 +5,13 @@
  * matching theme field otherwise. Builders either construct the RippleDrawable, GradientDrawable,
  * StateListDrawable or ColorStateList directly, or pass the same arguments to a theme factory
  * method. Nothing is cached here: most members read isStaticTheme on every call, and default
- * arguments are taken from the receiver's getters at call time.
+ * arguments are taken from the receiver's getters at call time. Arrays of corner radii come from
+ * cornerRadiiOf and uniformCornerRadii, which need no receiver.
  */
 package app.theme.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -82,10 +84,43 @@
 val ThemedView2.colorOnSurfaceLow get() = if (isStaticTheme) (colorOnSurface and 0xFFFFFF) or 0x61000000 else theme.onSurfaceLow
 
 /**
+ * Builds the array that GradientDrawable.cornerRadii expects from one radius in dp per corner. It
+ * holds an x and a y radius for each corner, clockwise from the top left, so every value appears
+ * twice. Corners that are left out stay square.
+ */
+fun cornerRadiiOf(
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0,
+): FloatArray = floatArrayOf(
+    topLeft.dpToPxAsFloat(), topLeft.dpToPxAsFloat(),
+    topRight.dpToPxAsFloat(), topRight.dpToPxAsFloat(),
+    bottomRight.dpToPxAsFloat(), bottomRight.dpToPxAsFloat(),
+    bottomLeft.dpToPxAsFloat(), bottomLeft.dpToPxAsFloat(),
+)
+
+/** The same radius in dp on all four corners. */
+fun uniformCornerRadii(radius: Int): FloatArray = cornerRadiiOf(radius, radius, radius, radius)
+
+/**
+ * A rectangle filled with a single colour. The radii array is assigned directly, not copied.
+ */
+private fun createRoundedShape(color: Int, radii: FloatArray): GradientDrawable {
+    return GradientDrawable().apply {
+        cornerRadii = radii
+        setColor(ColorStateList.valueOf(color))
+    }
+}
+
+/**
  * With a null mask, RippleDrawable clips the ripple to its content layer, which here is the
- * surface colour.
- */
-fun ThemedView2.createPrimaryRipple(): RippleDrawable {
+ * surface colour. When radii are given, createRipple rounds the surface and the ripple alike.
+ */
+fun ThemedView2.createPrimaryRipple(radii: FloatArray? = null): RippleDrawable {
+    if (radii != null) {
+        return createRipple(radii = radii)
+    }
     return if (isStaticTheme) RippleDrawable(
         colorPrimaryLight.toColorStateList(),
         ColorDrawable(colorSurface), null
@@ -223,7 +258,7 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
     startColor: Int = colorGradientStart,
     endColor: Int = colorGradientEnd,
-    radii: FloatArray = FloatArray(8) { 16.dpToPxAsFloat() },
+    radii: FloatArray = uniformCornerRadii(16),
 ): GradientDrawable {
     return if (isStaticTheme) {
         val drawable = GradientDrawable(
@@ -243,14 +278,26 @@
 }
 
 /**
- * The background colour is wrapped in a ColorDrawable as the content layer, and drawable goes into
- * RippleDrawable's third constructor parameter, the mask.
+ * Without radii, the background colour is wrapped in a ColorDrawable as the content layer, and
+ * drawable goes into RippleDrawable's third constructor parameter, the mask.
+ *
+ * With radii, the content layer is a rounded shape in the background colour, and the ripple is
+ * rounded to match unless drawable supplies a mask of its own.
  */
 fun ThemedView2.createRipple(
     rippleColor: Int = colorPrimaryLight,
     backgroundColor: Int = colorSurface,
     drawable: Drawable? = null,
+    radii: FloatArray? = null,
 ): RippleDrawable {
+    if (radii != null) {
+        return createRippleWith(
+            rippleColor = rippleColor,
+            background = createRoundedShape(backgroundColor, radii),
+            foreground = drawable,
+            radii = radii,
+        )
+    }
     return if (isStaticTheme) {
         RippleDrawable(
             rippleColor.toColorStateList(),
@@ -270,21 +317,28 @@
 /**
  * Like createRipple, but the caller supplies the background drawable itself; foreground is passed
  * in RippleDrawable's mask position.
+ *
+ * Radii round the ripple only, and only when foreground is null; the background is drawn as the
+ * caller built it.
  */
 fun ThemedView2.createRippleWith(
     rippleColor: Int = colorPrimaryLight,
     background: Drawable = ColorDrawable(colorSurface),
     foreground: Drawable? = null,
+    radii: FloatArray? = null,
 ): RippleDrawable {
+    // Only the alpha of a mask counts, so it is filled with an opaque colour. That keeps the ripple
+    // visible even over a transparent background.
+    val mask = foreground ?: radii?.let { createRoundedShape(Color.WHITE, it) }
     return if (isStaticTheme) {
         RippleDrawable(
             rippleColor.toColorStateList(),
             background,
-            foreground
+            mask
         )
     } else {
         theme.createRippleDrawableWithBackground(
-            rippleColor, background, foreground
+            rippleColor, background, mask
         )
     }
 }
@@ -294,9 +348,7 @@
  * it does not change with the theme.
  */
 fun ThemedView2.createTrack(
-    radii: FloatArray = FloatArray(8) {
-        16.dpToPxAsFloat()
-    },
+    radii: FloatArray = uniformCornerRadii(16),
     color: Int = colorPrimary,
     disabledColor: Int = 0xff888888.toInt(),
 ): StateListDrawable {
@@ -308,26 +360,17 @@
             // checked and enabled.
             addState(
                 intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    cornerRadii = radii
-                    setColor(ColorStateList.valueOf(colorPrimaryLight))
-                }
+                createRoundedShape(colorPrimaryLight, radii)
             )
             // Checked state
             addState(
                 intArrayOf(android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    cornerRadii = radii
-                    setColor(ColorStateList.valueOf(color))
-                }
+                createRoundedShape(color, radii)
             )
             // Default state
             addState(
                 intArrayOf(-android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    cornerRadii = radii
-                    setColor(ColorStateList.valueOf(disabledColor))
-                }
+                createRoundedShape(disabledColor, radii)
             )
         }
     } else {
@@ -400,8 +443,15 @@
 val ThemedView2.colorWhiteFaint: Int
     get() = if (isStaticTheme) 0x61FFFFFF else ThemeColors.alphaColor(theme.white, 97)
 
-/** The enabled background of a button: the button gradient from start to end colour. */
-fun ThemedView2.createStateBackground(): Drawable = GradientDrawable(
+/**
+ * The enabled background of a button: the button gradient from start to end colour. The corners
+ * are square unless radii are given.
+ */
+fun ThemedView2.createStateBackground(radii: FloatArray? = null): Drawable = GradientDrawable(
     GradientDrawable.Orientation.LEFT_RIGHT,
     intArrayOf(colorButtonGradientStart, colorButtonGradientEnd)
-)
+).apply {
+    if (radii != null) {
+        cornerRadii = radii
+    }
+}
